The splash creator tests leave several real paths unchecked or only half-checked. Click permissions are tried with a single flag combination. Skipping and early player errors are never tried on a video splash. The reattach test cannot tell whether the countdown actually paused while the view was detached. The custom skip holder's ticks are ignored in the skip test. Volume handling covers only the volume-down key and never checks the starting icon. Please widen the suite to cover these behaviours, so that regressions in the countdown, click or video lifecycle fail a test instead of slipping through.

The suite drives `AdViewCreator` through `showSplash`, attaches its ad view to a real activity and advances the paused main looper. Every listener callback and every `play` call lands in one shared `events` list, so a single `assertEquals` on that list pins both the order and the timing of what the creator reports. That design is strong. Several tests still stop short of what their names promise, and some whole paths never run at all. I want to close those gaps without loosening any existing check.

The clearest weakness is in `reattachKeepsViewsAndResumesCountdown`. It removes the container, idles 5000 ms, re-adds it, idles 2000 ms, and then checks the full sequence ending in `"timeout 2000/2000"`. That final list looks the same whether the countdown held while detached or simply ran to its end during the 5000 ms gap. If it ran on, the progress ticks and the timeout would all fire before reattach and nothing would follow. So the test never shows that anything "resumes".

The fix there is one intermediate assertion right after the detached idle. Only `"shown"` and `"progress 0/2000"` should be in the list at that point. Those are exactly the two events the image test sees right after `show`, so the value is already established elsewhere in the suite.

Click areas are covered by one test that permits `ClickBt` and `Logo` together. The existing comment says a refused click leaves the countdown running and an accepted one stops it, but the suite never checks the cases where only one click is allowed or where none is. I add a loop over four flag values: zero, `ClickBt` alone, `Logo` alone, and both. Each round clears `events`, shows a 5000 ms image splash, idles 1000 ms, and then clicks the material view, the logo and the convert bar in turn. After that it idles 10000 ms.

The expected values follow from the existing test. Take the zero flag. The `show` helper idles 100 ms, and the further 1000 ms brings the clock to 1100 ms, so the list holds `"shown"`, `"progress 0/5000"` and `"progress 1000/5000"`. All three clicks are refused, so the ticks continue through `"progress 5000/5000"` and then `"timeout 5000/5000"`, eight entries in all. Under `ClickBt` alone, the list stops at `"convertBar"` after the 1000 ms tick. Under both flags it ends with `"logo"` and then `"convertBar"`, matching what the existing test already records.

I keep the original click test rather than folding it into the matrix. Folding it in would drop its check that the material click is refused before the 1000 ms tick. Because the new loop clears `events` at the start of each round, the Javadoc on `events` no longer holds: it says only the skip test clears the list itself. I reword it to cover any test that loops over several splashes.

`skipClosesAndStopsCountdown` builds a skip holder for its custom round but passes a throwaway list for ticks. `countdownDefaultsTo3000AndTicksEachSecond` shows that the holder receives one tick per progress event, starting with the full count in seconds. In the skip test the splash lasts 5000 ms and the skip comes after the 1000 ms tick, so the custom holder should hear exactly 5 and 4 and nothing after the close. I keep the list, assert `List.of(5, 4)` for the custom round, and assert an empty list for the default round, where nothing writes to it.

Video splashes are tested for waiting on the player, for an error after prepare, for destroy, and for volume. Skip is never tried on a video. I add a test that prepares the fake player, idles 1000 ms and clicks `skipView`. The expected list is `"play"`, `"shown"`, `"progress 0/5000"`, `"progress 1000/5000"`, `"closed"`, since the destroy test shows that `"play"` and `"shown"` arrive at `show` time, before any `onPrepared`. A closed video splash should also let its player go, so the test waits on `released`, the same way the error and destroy tests do. That release on close is probably what the creator does, since it releases on both of the other endings. The test pins it down either way.

Next is a custom skip holder on a video splash. The video test checks that the default skip button stays hidden until `onPrepared`. A caller-supplied view should follow the same rule, otherwise a custom skip could show over a black player. The test shows the splash with a holder-backed `TextView` and checks that `creator.skipView` is not shown before prepare and is shown after it. It then idles 1000 ms and expects the ticks 5 and 4. The countdown starts at show time, as the destroy test's `"progress 0/5000"` without any prepare indicates.

The error path is only tried after prepare. An error that comes first, while the player still has no frame, is just as likely with a bad cache file. The videoWaits test shows that an error closes the splash as a timeout reporting the full duration (`"timeout 5000/5000"` after only 1000 ms elapsed). So an error right after `show` should give `"play"`, `"shown"`, `"progress 0/5000"`, `"timeout 5000/5000"`, followed by release.

I also add a destroy test for a prepared video. The existing destroy-and-empty check only covers an image splash, and a video splash holds more children, namely the player view and the volume icon. After `destroyAd`, the ad view must have zero children, no more callbacks may follow, and the player must be released.

`layoutModePlacesSkipAndVolume` checks the top style only together with splash style 1. Style 2 without the top style puts the skip view at the bottom with a 70 dp margin, so the top style should move it back to the top with no margin, exactly as it does for style 1. One more row, `{2, 1, ALIGN_PARENT_TOP, 0, ALIGN_PARENT_BOTTOM}`, covers that. The existing final assertion in that loop also checks that the bottom area is left out in this case.

The volume test asserts the initial player volume of 0 but never the icon, so a mismatch between a muted player and an "on" icon would pass. I add an `assertSame` against `volumeOffDrawable` right after show. At the end of the test I extend the key handling. Clicking the icon mutes the player again, and a volume-up key at stream volume 5 should switch it back to 1 and show the on icon. A non-volume key should leave the player volume at 1. The volume-up case rests on the same rule the existing test shows for volume-down at stream volume 5, so I describe it as probable behaviour that the test now fixes in place.

I considered replacing the single-case click test with the matrix and rewriting the skip test into separate image and video methods. Both would drop existing assertions or shuffle names that readers know. Adding new methods alongside the old ones keeps every current check intact, and the shared `show`, `data`, `skipHolder` and `FakePlayer` helpers already do all the setup the new cases need, so no helper has to change.

@@ -68,8 +68,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * JUnit makes a fresh instance for each test method, so the list starts empty; the skip test
-     * clears it itself between its two rounds.
+     * JUnit makes a fresh instance for each test method, so the list starts empty; tests that
+     * loop over several splashes clear it themselves before each round.
      */
     private final List<String> events = new ArrayList<>();
     private AdViewCreator creator;
@@ -173,6 +173,8 @@
         int children = creator.rootLayout.getChildCount();
         parent.removeView(container);
         idle(5000);
+        // while detached the countdown holds, so nothing past the first tick arrives
+        assertEquals(List.of("shown", "progress 0/2000"), events);
         parent.addView(container);
         idle(2000);
         assertEquals(children, creator.rootLayout.getChildCount());
@@ -187,6 +189,30 @@
         creator.destroyAd();
         idle(10000);
         assertEquals(List.of("play", "shown", "progress 0/5000"), events);
+        assertTrue(player.released.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void destroyPreparedVideoEmptiesAdView() throws InterruptedException {
+        FakePlayer player = new FakePlayer();
+        show(data(MATERIAL_VIDEO, 5000, 0), player);
+        player.listener.onPrepared();
+        idle(1000);
+        creator.destroyAd();
+        assertEquals(0, ((ViewGroup) creator.getAdView()).getChildCount());
+        idle(10000);
+        assertEquals(List.of("play", "shown", "progress 0/5000", "progress 1000/5000"), events);
+        assertTrue(player.released.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void errorBeforePrepareClosesAsTimeout() throws InterruptedException {
+        FakePlayer player = new FakePlayer();
+        show(data(MATERIAL_VIDEO, 5000, 0), player);
+        // the player fails before it ever shows a frame
+        player.listener.onError(1, "broken");
+        idle(10000);
+        assertEquals(List.of("play", "shown", "progress 0/5000", "timeout 5000/5000"), events);
         assertTrue(player.released.await(5, TimeUnit.SECONDS));
     }
 
@@ -209,16 +235,46 @@
     public void skipClosesAndStopsCountdown() {
         for (boolean custom : new boolean[]{false, true}) {
             events.clear();
+            List<Integer> ticks = new ArrayList<>();
             SplashHelper.SplashData data = data(MATERIAL_IMAGE, 5000, 0);
             if (custom) {
-                data.skipHolder = skipHolder(new ArrayList<Integer>(), new TextView(app));
+                data.skipHolder = skipHolder(ticks, new TextView(app));
             }
             show(data, null);
             idle(1000);
             creator.skipView.performClick();
             idle(10000);
             assertEquals(List.of("shown", "progress 0/5000", "progress 1000/5000", "closed"), events);
-        }
+            // the custom holder hears only the seconds counted before the skip
+            assertEquals(custom ? List.of(5, 4) : List.of(), ticks);
+        }
+    }
+
+    @Test
+    public void skipDuringVideoClosesAndReleasesPlayer() throws InterruptedException {
+        FakePlayer player = new FakePlayer();
+        show(data(MATERIAL_VIDEO, 5000, 0), player);
+        player.listener.onPrepared();
+        idle(1000);
+        creator.skipView.performClick();
+        idle(10000);
+        assertEquals(List.of("play", "shown", "progress 0/5000", "progress 1000/5000", "closed"), events);
+        assertTrue(player.released.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void customSkipWaitsForVideoLikeTheDefault() {
+        FakePlayer player = new FakePlayer();
+        SplashHelper.SplashData data = data(MATERIAL_VIDEO, 5000, 0);
+        List<Integer> ticks = new ArrayList<>();
+        data.skipHolder = skipHolder(ticks, new TextView(app));
+        show(data, player);
+        assertFalse(creator.skipView.isShown());
+        player.listener.onPrepared();
+        assertTrue(creator.skipView.isShown());
+        // the countdown started at show time, not at prepare time
+        idle(1000);
+        assertEquals(List.of(5, 4), ticks);
     }
 
     @Test
@@ -231,6 +287,32 @@
         creator.convertBar.performClick();
         idle(10000);
         assertEquals(List.of("shown", "progress 0/5000", "progress 1000/5000", "logo", "convertBar"), events);
+    }
+
+    @Test
+    public void eachClickAreaCombinationStopsCountdownOnlyOnAcceptedClick() {
+        int bt = ClickArea.ClickBt.flag;
+        int logo = ClickArea.Logo.flag;
+        // permitted flags, then the events expected after the first two ticks
+        Object[][] cases = {
+                {0, List.of("progress 2000/5000", "progress 3000/5000", "progress 4000/5000",
+                        "progress 5000/5000", "timeout 5000/5000")},
+                {bt, List.of("convertBar")},
+                {logo, List.of("logo")},
+                {bt | logo, List.of("logo", "convertBar")},
+        };
+        for (Object[] c : cases) {
+            events.clear();
+            show(data(MATERIAL_IMAGE, 5000, (int) c[0]), null);
+            idle(1000);
+            creator.materialView.getView().performClick();
+            creator.logoView.performClick();
+            creator.convertBar.performClick();
+            idle(10000);
+            List<String> expected = new ArrayList<>(List.of("shown", "progress 0/5000", "progress 1000/5000"));
+            expected.addAll((List<?>) c[1] == null ? List.of() : (List<String>) c[1]);
+            assertEquals(expected, events);
+        }
     }
 
     @Test
@@ -263,6 +345,7 @@
                 {1, 0, ALIGN_PARENT_BOTTOM, 60 + 22 + 100, ALIGN_PARENT_TOP},
                 {2, 0, ALIGN_PARENT_BOTTOM, 70, ALIGN_PARENT_TOP},
                 {1, 1, ALIGN_PARENT_TOP, 0, ALIGN_PARENT_BOTTOM},
+                {2, 1, ALIGN_PARENT_TOP, 0, ALIGN_PARENT_BOTTOM},
         };
         // Margins are compared in pixels, so the dp column is scaled by density: style 1 expects
         // 60 + 22 + 100 = 182 dp, which at density 1.5 is Math.round(273.0) = 273 px.
@@ -310,6 +393,8 @@
         FakePlayer player = new FakePlayer();
         show(data(MATERIAL_VIDEO, 5000, 0), player);
         assertEquals(0f, player.volume, 0);
+        // a muted player starts with the off icon
+        assertSame(creator.volumeOffDrawable, creator.volumeIcon.getDrawable());
         creator.volumeIcon.performClick();
         assertEquals(1f, player.volume, 0);
         assertSame(creator.volumeOnDrawable, creator.volumeIcon.getDrawable());
@@ -324,6 +409,15 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         player.view.dispatchKeyEvent(down);
         assertEquals(1f, player.volume, 0);
+        // Muted again by the icon, a volume-up key switches the player on, and a key that is not
+        // a volume key leaves it as it is.
+        creator.volumeIcon.performClick();
+        assertEquals(0f, player.volume, 0);
+        player.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1f, player.volume, 0);
+        assertSame(creator.volumeOnDrawable, creator.volumeIcon.getDrawable());
+        player.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(1f, player.volume, 0);
     }
 
     /**
